The pricing page starts its one-time countdown as soon as the first pixel row of the value text scrolls into view, so part of it can run before anyone can read it. It should start only once about half of that text is showing, including in short windows.

The countdown depends on valueTextView.getLocalVisibleRect(rect), and that call returns true as soon as any part of the view is inside its visible area. The null check on countDownTimer means the timer is created and started once per fragment, so a start that comes too early is not made up for later. If a user stops scrolling with only the top edge of the text showing, the countdown is used up on something they can hardly see.

The information I need is already there. When getLocalVisibleRect returns true, it has filled rect with the visible part of the view, and rect.height() is the number of visible rows. Today the comment says that only the Boolean results are used, so that height is ignored. I compare twice the visible height with the full height, which keeps the arithmetic in integers. Delaying the start by a fixed time would be a worse choice, because it says nothing about where the text is when the delay ends. The height has to be read only after the call returns true, and the && guarantees that order.

Take a value text 120 pixels high in a scroll view 1600 pixels high. With 1 row visible, the present condition passes and the timer starts, while the new one compares 2 with 120 and waits. With 60 rows visible, 120 is compared with 120 and the timer starts. A plain half-height rule would fail for a text more than twice as tall as the scroll view, for example in a small split-screen window, because half of it could never show at once. I therefore measure against the smaller of the two heights. A text of 900 pixels in a scroll view of 400 then needs 200 visible rows instead of 450.

The isBinding and countDownTimer checks stay in the condition, so the timer still starts at most once. The class comment and the comment on rect both become inaccurate, so I reword them. A test should pin down one row below the threshold, exactly the threshold, a text taller than the scroll view, and a second scroll after the start. What the value text shows before the timer starts is probably set in the layout, and it is worth checking that it looks right while half visible.

@@ -1,8 +1,9 @@
 /*
  * On every scroll change of the pricing fragment, and only while its view exists, this listener
  * updates shared fragment and view model state and lays out the background. It starts the
- * fragment's countdown timer once when the value text becomes visible and sets isSubscribed when
- * the web view is visible. It records the largest scroll percentage in
+ * fragment's countdown timer once when half of the value text, or half a scroll view of it, is
+ * visible and sets isSubscribed when the web view is visible. It records the largest scroll
+ * percentage in
  * viewModel().progressPercent. It also sizes the background image and separator to the content
  * height and moves them to the content's screen position.
  */
@@ -20,17 +21,24 @@
     override fun onScrollChanged() {
         if (fragment.view == null) return
         val rect = Rect()
-        // Each getLocalVisibleRect call below overwrites rect, so only the Boolean results are
-        // used.
+        // Each getLocalVisibleRect call below overwrites rect, so its content must be read right
+        // after the call it belongs to. Only the value text check reads it, for the visible height.
         fragment.binding?.scrollView?.getHitRect(rect)
         fragment.binding?.run {
             val separatorView = separatorView
             val contentLayout = contentLayout
             val imageView = imageView
 
+            // One visible pixel row is enough for getLocalVisibleRect, so the visible height is
+            // checked as well. A value text taller than the scroll view is measured against the
+            // scroll view, because it can never be shown whole.
+            val fullValueHeight = minOf(valueTextView.height, this.scrollView.height)
+            val isValueTextShown = valueTextView.getLocalVisibleRect(rect) &&
+                rect.height() * 2 >= fullValueHeight
+
             // The null check on countDownTimer means the timer is created and started only once
             // per fragment, and never while isBinding is true.
-            if (valueTextView.getLocalVisibleRect(rect) && !fragment.isBinding && fragment.countDownTimer == null) {
+            if (isValueTextShown && !fragment.isBinding && fragment.countDownTimer == null) {
                 fragment.countDownTimer = CountdownTimer(
                     fragment,
                     fragment.getString(R.string.million_plus),
